A product for sale can raise an alert on its views of the last week, on its days online, or on both. The mapper only ever produces stats sheet content for one of them: the views when their alert is on, otherwise the days online. When both alerts are on, the explanation and warning for the days online can't be obtained at all, and a seller never learns about the second problem. Make the sheet content of both stats available for a product, with the alerting stat first, each carrying only its own alert. The rows must keep showing what they show today.

Today `toUiModel` reads `product.isAlertOnViewsLastWeek` into `onViews` and lets that one flag decide which stat the alert is about. The texts come from the views getters when it is true and from the days online getters when it is false, and the visibility is `onViews || product.isAlertOnDaysOnline`. The resulting `StatsAlert` goes to `statsContent`, which reads the same flag again and builds one `ProductForSaleStatsBottomSheetUiModel`. So the choice of stat is made inside the private function, and nothing outside can ask for the other stat.

That matters most when both flags are set. Take a product with `viewsLastWeekValue` 3, `daysOnlineValue` 45 and both alert flags true. At present `onViews` is true, so the alert has the views texts and is visible, and the sheet has the type `VIEWS_LAST_WEEK` and the value 3. The fact that 45 days online is also an alert disappears: `isAlertOnDaysOnline` only feeds the `||`, where it makes no difference once `onViews` is true. No sheet content ever mentions it.

What I want is a public `toStatsSheets` that returns the content of both stats for a product, with the stat of the row's alert first. For that, `statsContent` has to take the stat as an argument rather than derive it from the product. I pass it as a Boolean named `onViews`, because the body already branches on a local of exactly that name, so the rest of the function can stay as it is. `toStatsSheets` then maps over `listOf(onViews, !onViews)`, which gives both the order and the completeness in one expression.

The alert needs more care than the choice of sheet. If I passed the row's alert to both sheets, the days online sheet would carry the views texts. If I kept the present visibility expression with a chosen stat, it would be wrong in the other direction: a views sheet requested for a product that only alerts on days online would evaluate `true || ...` and claim a views alert that isn't there. So I move the alert into a `statsAlert` function that takes the same Boolean and uses only the flag of the stat in question: `isAlertOnViewsLastWeek` for the views and `isAlertOnDaysOnline` for the days online.

For the rows this has to be equivalent, and it is. The row always asks for `onViews` equal to `isAlertOnViewsLastWeek`. When that is true, the old expression gives true and the new one returns the flag itself, which is true. When it is false, the old expression reduces to `isAlertOnDaysOnline`, which is what the new branch returns. The texts are chosen by the same condition as before. The one difference is that the row and its sheet now hold two separately built `StatsAlert` objects with the same contents instead of sharing one. That should only matter to code that compares them by identity, which is unlikely.

With the product from the first example, the row still gets the views alert and the views sheet with 3. `toStatsSheets` returns two entries: the views sheet with 3 and a visible views alert, then the days online sheet with 45 and a visible days online alert. If I clear the views flag and set the views to 12, the present code yields only the days online sheet. The new function returns the days online sheet first, with its visible alert, then the views sheet with 12 and an alert that is not visible. The comment on `statsContent` ties the warning to the alert being shown, so the second sheet has no warning.

I considered taking a `StatsType` as the parameter of the public function. It reads well, but a caller could then pass any entry of that type, and I would have to decide what a stat without sheet content means. Returning a list avoids that question, since each entry already states its own `statsType` and a caller can pick by it. I also considered putting both sheets into the row's model, but `ProductForSaleStatsBottomSheetContent` takes one content today, and changing it would reach into the sheet's binding. Building the second sheet on request also spares every row the work of making one that may never be opened.

Existing users are unaffected at the call level. The view model takes this class as its mapper, the fragment injects it, and the selling module creates it without arguments; the constructor and the signature of `toUiModel` both stay the same. No screen displays the second sheet until the view model or the fragment calls the new function, so that wiring is separate work. The class comment says that the stats sheet tells of the alert's stat, which now holds only for the row's sheet, so I adjust it.

Tests should cover the four combinations of the two flags. For each one, `toStatsSheets` returns two entries, the first has the same type and value as the row's sheet, and each entry's alert visibility equals its own stat's flag. The case with only the days online flag set is the most valuable, because it catches a views sheet that wrongly inherits the other stat's alert. With neither flag set, the days online sheet comes first and both alerts are invisible.

@@ -7,7 +7,8 @@
 /**
  * The items for sale list's product rows (ItemsForSaleCollector2 maps each page's products with the view model's
  * mapper): the price shown is the dropped price when there is one, else the original; the stats labels are the
- * plurals of their counts; the alert is that of the views or of the days online, and the stats sheet tells of that stat;
+ * plurals of their counts; the alert is that of the views or of the days online, and the row's stats sheet tells of that
+ * stat, while toStatsSheets gives the sheets of both stats;
  * an item with a price breakdown shows the buyer's price, and its buyer fee sheet is the seller's offer.
  * Written from its callers (the view model's mapper, the rows' reads, the stats sheet's binding).
  */
@@ -16,11 +17,7 @@
         val config = LocalizationUtils.LANG_CONFIG
         val shownPrice = product.droppedPrice ?: product.originalPrice
         val onViews = product.isAlertOnViewsLastWeek
-        val alert = StatsAlert(
-            if (onViews) config.getMyItemsForSaleAlertTextOnViews() else config.getMyItemsForSaleAlertTextOnDaysOnline(),
-            if (onViews) config.getMyItemsForSaleAlertTextOnViewsHighlightedSentence() else config.getMyItemsForSaleAlertTextOnDaysOnlineHighlightedSentence(),
-            onViews || product.isAlertOnDaysOnline,
-        )
+        val alert = statsAlert(product, onViews)
         return ProductsOnSaleSection.ProductForSaleUiModel(
             isActionRecommendedItem = product.isActionRecommendedItem,
             productId = product.productId,
@@ -44,17 +41,27 @@
                 config.myItemsForSaleLabelViewsLastWeek(product.viewsLastWeekValue).orEmpty(), product.viewsLastWeekValue.toString(), null,
                 config.myItemsForSaleLabelFollowers(product.followersValue).orEmpty(), product.followersValue.toString(),
             ),
-            statsBottomSheetContent = ProductForSaleStatsBottomSheetContent(statsContent(product, alert)),
+            statsBottomSheetContent = ProductForSaleStatsBottomSheetContent(statsContent(product, onViews)),
         )
     }
 
     /**
-     * The stats sheet's content: the stat of the row's alert, the views of the last week when the alert is on them, else
-     * the days online, with its warning while the alert shows.
+     * The stats sheets' contents for both stats that can alert, the views of the last week and the days online. The first
+     * is the one the row shows: the views when the alert is on them, else the days online. Each carries its own stat's
+     * alert, so that a product with both alerts tells of both.
      */
-    private fun statsContent(product: ProductForSaleModel, alert: StatsAlert): ProductForSaleStatsBottomSheetUiModel {
+    fun toStatsSheets(product: ProductForSaleModel): List<ProductForSaleStatsBottomSheetUiModel> {
+        val onViews = product.isAlertOnViewsLastWeek
+        return listOf(onViews, !onViews).map { statsContent(product, it) }
+    }
+
+    /**
+     * The stats sheet's content for one stat, the views of the last week when [onViews], else the days online, with its
+     * warning while that stat's alert shows.
+     */
+    private fun statsContent(product: ProductForSaleModel, onViews: Boolean): ProductForSaleStatsBottomSheetUiModel {
         val config = LocalizationUtils.LANG_CONFIG
-        val onViews = product.isAlertOnViewsLastWeek
+        val alert = statsAlert(product, onViews)
         val value = if (onViews) product.viewsLastWeekValue else product.daysOnlineValue
         return ProductForSaleStatsBottomSheetUiModel(
             statsType = if (onViews) StatsType.VIEWS_LAST_WEEK else StatsType.DAYS_ONLINE,
@@ -68,6 +75,23 @@
                 else config.getMyItemsForSaleStatsBottomSheetDescriptionDaysOnline(),
             statsAlert = alert,
             statsCtaPriceDropText = config.getMyItemsForSaleDropThePrice(),
+        )
+    }
+
+    /**
+     * The alert of one stat, the views of the last week when [onViews], else the days online. It is visible only when the
+     * product alerts on that very stat.
+     */
+    private fun statsAlert(product: ProductForSaleModel, onViews: Boolean): StatsAlert {
+        val config = LocalizationUtils.LANG_CONFIG
+        return if (onViews) StatsAlert(
+            config.getMyItemsForSaleAlertTextOnViews(),
+            config.getMyItemsForSaleAlertTextOnViewsHighlightedSentence(),
+            product.isAlertOnViewsLastWeek,
+        ) else StatsAlert(
+            config.getMyItemsForSaleAlertTextOnDaysOnline(),
+            config.getMyItemsForSaleAlertTextOnDaysOnlineHighlightedSentence(),
+            product.isAlertOnDaysOnline,
         )
     }
 
